A parser's maximum number of executions is stored and printed in validation messages, but nothing enforces it. A node that may appear only once can be repeated without complaint. Parsers should be able to opt in to rejecting occurrences beyond their maximum, while existing parsers keep today's behaviour.

Today parseNode records the node, dispatches attributes and children, calls parse and then increments executionCount. The count is never compared with maxExecutions. The field comment says so directly: isExecuted checks only the minimum, and the maximum shows up in the "(found/required/max)" lines. A configuration that repeats a single-valued node is therefore accepted, and the later occurrence quietly overwrites whatever the earlier one set.

Enforcing the maximum for every parser is not safe. The boolean constructors and setRequired(false) produce a maximum of 1, so any parser that legitimately handles repeated children and never called setRequiredExecutions would suddenly fail. I therefore make the check opt-in through a per-parser flag with a chaining setter, in the style of setUsed. I place the check at the start of parseNode rather than in validateAndFinalize. That way it covers attribute and node parsers alike and fails at the offending occurrence, not after everything has been parsed. It also goes through error(Node, String), so the message carries the XML path and the parser description. Keeping the check out of validateAndFinalize also leaves the existing "is missing the following required" messages exactly as they are.

The check runs before anything is parsed, so a rejected occurrence does not raise the count, which matches the documented rule that failed nodes are not counted. A maximum of 0 with enforcement on means the node is never allowed. Counts persist until resetExectuionCount, so enforcement is per parse cycle only if the owning element resets its sub parsers between elements, as it probably already does for the minimum check. The flag's default of false leaves every current caller untouched, including StringParser subclasses. A test should pin down that the first occurrence passes, the occurrence after the count has reached the maximum is rejected, and that nothing changes with the flag off.

As an example, take a parser with bounds 0/1 and enforcement on, given two <size> children. The first parses and the count becomes 1. The second fails because 1 >= 1, with the message "Node size may occur at most 1 times, but was found again" followed by the description. With the flag off, both parse, the count becomes 2, and validation passes as it does now.

@@ -46,10 +46,15 @@
     private int executionCount = 0;
     /**
      * Set through setRequiredExecutions or setRequired. isExecuted checks only the minimum; the
-     * maximum appears in validation messages.
+     * maximum appears in validation messages and is enforced by parseNode only when
+     * enforceMaxExecutions is set.
      */
     private int minExecutions = 0;
     private int maxExecutions = 0;
+    /**
+     * When set, parseNode rejects a node once executionCount has reached maxExecutions.
+     */
+    private boolean enforceMaxExecutions = false;
     private boolean isRequired;
     private boolean isUsed;
     private static final boolean DEBUG = false;    
@@ -143,15 +148,33 @@
     {
     }
 
+    public boolean isMaxExecutionsEnforced()
+    {
+        return enforceMaxExecutions;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Parser<Parent> setMaxExecutionsEnforced(boolean enforceMaxExecutions)
+    {
+        this.enforceMaxExecutions = enforceMaxExecutions;
+        return this;
+    }
+
     /**
      * Unless a child type is set, attributes are parsed and validated before child nodes, so
      * attribute sub parsers have already retrieved their values when children are parsed. The
      * subclass parse runs last. The count rises only if nothing threw, so a failed node is not
-     * counted as an execution.
+     * counted as an execution. With the maximum enforced, a node arriving once the count has
+     * reached maxExecutions is rejected before anything is parsed.
      */
     public void parseNode(Node node) throws XmlException, ConfigurationException
     {
         this.node = node;
+        if (enforceMaxExecutions && executionCount >= maxExecutions)
+        {
+            error(node, (isAttrParser ? "Attribute" : "Node") + " " + getName() + " may occur at most "
+                            + maxExecutions + " times, but was found again");
+        }
         // With a child type, the child element handles its own attributes and nodes. The maps are
         // skipped even if they were filled before setChildType was called.
         if(getChildType()==null)
